The report parameter formats are defined only as bare delimiter strings, so every caller builds and parses item/revision/site values and attribute lists by hand. That is easy to get wrong: splitting on "|" with String.split treats it as a regular expression and shreds the value into single characters, and nothing stops a part from containing a delimiter. I want this class to offer a shared, correct way to join and split these parameter values, keeping the existing constants and their values untouched.

Today the class holds nothing but compile-time String constants. Two of them, REPORTPARAM_ITEMREVSITE_DELIM ("|") and REPORTPARAM_DELIM (";"), describe how parameter values are composed. The comment above them says they differ so that text joined with one is not broken apart by splitting on the other. So the design expects item/revision/site values built with "|" and lists built with ";", probably with item/revision/site values nested inside those lists. Yet the class gives no way to do the joining or splitting, so each report producer and consumer has to do it themselves.

The trap is String.split. Its argument is a regular expression, and "|" as a regex is an empty alternation that matches between every character. On a value such as "A12|B|Main", split with REPORTPARAM_ITEMREVSITE_DELIM breaks the text into single characters, the pipes included, instead of the three parts. The ";" delimiter happens to be safe as a regex, so the bug only bites one of the two formats. That kind of asymmetry gets copied from one place to another. A second gap is that nothing checks the parts: an item number containing "|" or ";" silently produces a value that splits into the wrong number of fields.

I want the helpers to sit right next to the delimiter constants they use. The alternative the code half suggests is a separate utility class, but that would separate the format rules from the only place they are defined. The constants keep their names and values, because they are inlined into other classes and may be stored in report definitions. I am adding only static methods: joinItemRevSite and splitItemRevSite for the "|" format, joinParamValues and splitParamValues for the ";" lists, and one private checkPart. Splitting goes through Pattern.quote, so the delimiter is always taken literally, which means a new import of java.util.regex.Pattern.

For the edge cases, joinItemRevSite rejects a part containing either delimiter with an IllegalArgumentException. "|" inside a part would shift the fields. ";" would break the value once it is nested in a list. joinParamValues rejects only ";", so a list of already joined item/revision/site values is accepted, which is exactly the nesting the comment describes. Both split methods pass a limit of -1, so trailing empty parts survive. With it, "A12|B|" gives ["A12", "B", ""] and keeps three fields. Without it, Java would drop the last one. splitParamValues returns an empty array for an empty string, so that joinParamValues() with no values round-trips to an empty list. Because of that, a list holding one empty string cannot be told apart from no list at all. I will document that instead of inventing an escape scheme, since an escape scheme would change the stored format. A null part is not tolerated: checkPart calls indexOf on it, so it fails with a NullPointerException instead of joining the text "null".

To compare before and after: under the present constants, the usual hand-written "A12|B|Main".split(REPORTPARAM_ITEMREVSITE_DELIM) yields single characters. With the new helpers, splitItemRevSite("A12|B|Main") yields ["A12", "B", "Main"]. And joinParamValues("A12|B|Main", "X9|A|Main") gives "A12|B|Main;X9|A|Main". splitParamValues on that returns the two item/revision/site values unchanged, each ready for splitItemRevSite.

Some comments become false with this change. The file header says everything here is a compile-time String constant, and the class Javadoc calls it only constants; both need to mention the helpers. The delimiter comment should also point readers away from a raw String.split. Methods are not inlined like the constants, so the remark about recompiling still applies only to the constants, and I leave it alone.

A test should pin down several things. Item/revision/site values must round-trip through join and split. Trailing empty parts must be kept. A part containing "|" or ";" must be rejected. A list element that contains "|" must be accepted, while one containing ";" must be rejected. Finally, splitParamValues("") must return an empty array and joinParamValues() must return an empty string.

@@ -1,11 +1,14 @@
 /*
  * Supplies the fixed strings used to name standard reports, along with the keys and delimiters of
- * their parameters, all as compile-time String constants.
+ * their parameters as compile-time String constants, and helpers that join and split parameter
+ * values on those delimiters.
  */
 package com.jalvono.api;
 
+import java.util.regex.Pattern;
+
 /**
- * Report name and parameter constants.
+ * Report name and parameter constants, with helpers for composing parameter values.
  */
 public final class ProductReportConstants {
 	   
@@ -45,10 +48,52 @@
 	
 	/**
 	 * The two delimiters differ, "|" and ";", so text joined with one is not broken apart by
-	 * splitting on the other.
+	 * splitting on the other. Use the methods below instead of String.split, which reads its
+	 * argument as a regular expression and treats "|" as an empty alternation.
 	 */
 	public static final String REPORTPARAM_ITEMREVSITE_DELIM="|";
 	public static final String REPORTPARAM_DELIM			= ";";
+
+	/**
+	 * Joins item, revision and site into one REPORTPARAM_ITEMREVSITE value. No part may contain
+	 * either delimiter, so the value stays intact when nested in a REPORTPARAM_DELIM list.
+	 */
+	public static String joinItemRevSite(String item, String rev, String site) {
+		String[] parts = { item, rev, site };
+		for (String part : parts) {
+			checkPart(part, REPORTPARAM_ITEMREVSITE_DELIM);
+			checkPart(part, REPORTPARAM_DELIM);
+		}
+		return item + REPORTPARAM_ITEMREVSITE_DELIM + rev + REPORTPARAM_ITEMREVSITE_DELIM + site;
+	}
+
+	/** Splits a REPORTPARAM_ITEMREVSITE value into its parts, keeping trailing empty parts. */
+	public static String[] splitItemRevSite(String value) {
+		return value.split(Pattern.quote(REPORTPARAM_ITEMREVSITE_DELIM), -1);
+	}
+
+	/**
+	 * Joins values into one REPORTPARAM_DELIM list. No value may contain REPORTPARAM_DELIM.
+	 * No values give an empty string, which is also what a single empty value gives.
+	 */
+	public static String joinParamValues(String... values) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(REPORTPARAM_DELIM);
+			}
+			sb.append(checkPart(values[i], REPORTPARAM_DELIM));
+		}
+		return sb.toString();
+	}
+
+	/** Splits a REPORTPARAM_DELIM list; an empty string gives an empty array. */
+	public static String[] splitParamValues(String value) {
+		if (value.length() == 0) {
+			return new String[0];
+		}
+		return value.split(Pattern.quote(REPORTPARAM_DELIM), -1);
+	}
 	
 	public static final String REPORT_PROJECT_ASSEMBLY_COST   = "Project Assembly Cost Report";
 	public static final String PROJECT_NUMBER                 = "Project number";
@@ -57,4 +102,11 @@
 	public static final String PROJECT_SUPPLIERS              = "Project suppliers";
 	public static final String PROJECT_PRICEPOINTS            = "Project pricepoints";
 	public static final String PROJECT_DO_COST_ROLLUP         = "Do cost rollup";
+
+	private static String checkPart(String part, String delim) {
+		if (part.indexOf(delim) >= 0) {
+			throw new IllegalArgumentException("Parameter part must not contain \"" + delim + "\": " + part);
+		}
+		return part;
+	}
 }
